BookPlaylist decides whether a lesson is AGC content in three separate places. The rules that give a playlist item its audio address, duration text and audio item list are written out twice, once when the item is created and again after its lesson downloads. The title is also chosen first and then overwritten for AGC lessons. Anyone changing how AGC lessons are handled has to find and match every copy. Please state each of these rules once, so the two paths cannot drift apart. Items must keep the same titles, durations and audio sources as today.

The weakness is repetition of one decision. The test for AGC content, a null check on getLessonContentType followed by a comparison with eContentType.Agc, stands twice in addItem and once more in the download callback of loadCurrent. Each copy is long enough that a reader has to compare them word by word to be sure they ask the same question.

Two of those copies guard the same work. In addItem an AGC lesson gets a null audioUrl, a duration text from calcTotalDuration and the lesson's agcAudioItems, while any other lesson gets only its getAudio value. The callback does the same through repeated getCurrentItem calls. The comment there admits the link by saying the source is refilled in the same way as addItem, but nothing in the code enforces that promise.

The risk is easy to picture. If an AGC lesson one day needs another field filled, a maintainer who starts in addItem can finish there and see correct items in a new list. The item would then lose or keep a stale value once its lesson is downloaded and refilled, and that is a confusing fault to trace because the first half of the flow looks right.

The title has a different awkwardness. addItem picks a title from the task element or from the lesson, and then a later block replaces it for AGC lessons with a skin string. The outcome is right, but the reader has to reach the end of the second block to learn that the first choice did not matter. The lesson's own title also appears in two else branches that mean the same thing.

I want three small private methods. isAgc answers the content question, fillAudioSource copies the audio fields from a lesson to an item, and resolveTitle returns the title. addItem then reads as a plain list of assignments, and the callback hands getCurrentItem and the lesson to fillAudioSource. The comment pointing at addItem loses its second half, since both paths now run the same code.

In isAgc I drop the explicit null check. A reference comparison with a constant is safe when the left side is null, and it yields false as long as Agc itself is not null, which is surely the case for a content type constant. So a lesson with no content type still goes down the ordinary path. I record that in the method's comment, because a reader might otherwise wonder whether the null case was forgotten.

resolveTitle tests for AGC first and returns the skin string at once. This puts the strongest rule at the top in place of an overwrite at the end. The one difference is that an AGC task no longer has its element title read and thrown away, which nobody can notice provided the getters are plain reads, as they probably are. A task without an element and a lesson that is not a task both fall through to a single return of getTitle.

Take an AGC task whose element is titled "Week 1", with two audio items that have addresses and durations 2.5 and 10. Under the present lines item.title becomes "Week 1" and is then replaced by the description_creation_courseware string, audioUrl is null and the duration text is "12500.0", because each duration is scaled by 1000 and the results are summed. Under the new lines the title is the skin string straight away, and audioUrl, duration text and item list are the same. When the download succeeds and the lesson has audio, the callback produces those values again through the same method.

Now take an ordinary lesson with a null content type, the title "Spring" and the audio value "a.mp3". Today the null check sends it to the else branch, so audioUrl is "a.mp3", and the title is "Spring". With the new lines isAgc returns false, fillAudioSource assigns "a.mp3" and resolveTitle falls through to "Spring". The duration text and agcAudioItems are left untouched for such a lesson in both versions, and I keep it that way: clearing them would be a change in behaviour that this work does not need.

I considered letting the callback build a whole new item from the lesson, which would also remove the duplication. That would go further than the present code, which refreshes only the audio fields of the item already in the list, and it would put position and itemCount in play for no gain. Moving the AGC test onto BookViewItem is tempting too, but that widens the work to a class with other users, when three private methods here are enough.

The callback's order also matters. skippedCount is set to 0 before the refill and notifyResult is called after it, so the listener receives an item whose audio source is already current. I keep the call between those two. getCurrentItem is now read once for the refill where the AGC branch read it three times; nothing between those reads moves the selection, so it should be the same item. Callers see no difference: the task screen constructs the playlist with an index callback and passes task groups and categories to setLessonList, and neither signature changes.

A test should pin the outcome of both paths and leave the helpers alone. It should build a page with an AGC lesson, a task with an element, a task without one and a lesson with no content type, then check title, subtitle, audioUrl and duration text for each item. It should then complete a download for the AGC lesson and for the plain one, after altering their audio data, and check that the current item carries the new values. The AGC task with an element title deserves its own case, since it is the only input where the order of the title rules decides the result.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Fills the item's audio source from the lesson: the audio items and their total duration for
+     * AGC lessons, the single audio address for all others.
+     */
+    private void fillAudioSource(PlaylistItem item, BookViewItem lesson) {
+        if (isAgc(lesson)) {
+            item.audioUrl = null;
+            item.setDurationText(calcTotalDuration(lesson.getAgcAudioItems()));
+            item.agcAudioItems = lesson.getAgcAudioItems();
+        } else {
+            item.audioUrl = lesson.getAudio();
+        }
+    }
+
     private String calcTotalDuration(List<AgcAudioItem> agcAudioItems) {
         Double totalDuration = 0.0;
         // Items with an empty audioUrl are left out; the rest are scaled by 1000 and summed, so
@@ -100,29 +114,9 @@
 
     private void addItem(BookViewItem lesson, int position) {
         PlaylistItem item = new PlaylistItem();
-        if (lesson.getLessonContentType() != null && lesson.getLessonContentType() == eContentType.Agc) {
-            item.audioUrl = null;
-            item.setDurationText(calcTotalDuration(lesson.getAgcAudioItems()));
-            item.agcAudioItems = lesson.getAgcAudioItems();
-        } else {
-            item.audioUrl = lesson.getAudio();
-        }
+        fillAudioSource(item, lesson);
         item.contentId = lesson.getID();
-        if (lesson instanceof BookViewTask) {
-            BookViewTask task = (BookViewTask) lesson;
-            if (task.getElement() != null) {
-                item.title = (((BookViewTask) lesson).getElement()).title;
-            } else {
-                item.title = lesson.getTitle();
-            }
-        } else {
-            item.title = lesson.getTitle();
-        }
-
-        // AGC items replace the title chosen above with a fixed skin string.
-        if (lesson.getLessonContentType() != null && lesson.getLessonContentType() == eContentType.Agc) {
-            item.title = SkinFacade.getSkinString(R.string.description_creation_courseware);
-        }
+        item.title = resolveTitle(lesson);
 
         item.subtitle = lesson.getTitle();
         item.cycle = lesson.getCycle();
@@ -143,6 +137,23 @@
     }
 
     /**
+     * The fixed skin string for AGC lessons, the element's title for a task that has an element,
+     * and the lesson's own title for everything else.
+     */
+    private String resolveTitle(BookViewItem lesson) {
+        if (isAgc(lesson)) {
+            return SkinFacade.getSkinString(R.string.description_creation_courseware);
+        }
+        if (lesson instanceof BookViewTask) {
+            BookViewTask task = (BookViewTask) lesson;
+            if (task.getElement() != null) {
+                return task.getElement().title;
+            }
+        }
+        return lesson.getTitle();
+    }
+
+    /**
      * 移除过期的故事
      */
     private void removeExpiredStory() {
@@ -194,15 +205,8 @@
                     if (success) {
                         if (downloaded.hasAudio()) {
                             skippedCount = 0;
-                            // The item's audio source is refilled from the lesson after download,
-                            // in the same way as addItem.
-                            if (lesson.getLessonContentType() != null && lesson.getLessonContentType() == eContentType.Agc) {
-                                getCurrentItem().audioUrl = null;
-                                getCurrentItem().setDurationText(calcTotalDuration(lesson.getAgcAudioItems()));
-                                getCurrentItem().agcAudioItems = lesson.getAgcAudioItems();
-                            } else {
-                                getCurrentItem().audioUrl = lesson.getAudio();
-                            }
+                            // The item's audio source is refilled from the lesson after download.
+                            fillAudioSource(getCurrentItem(), lesson);
                             notifyResult(onFinishListener);
                         } else {
                             // 没有音频时跳到下一个
@@ -254,6 +258,14 @@
         }
     }
 
+    /**
+     * Whether the lesson is AGC content, whose audio is a list of items and not one address.
+     * A lesson without a content type is not AGC.
+     */
+    private boolean isAgc(BookViewItem lesson) {
+        return lesson.getLessonContentType() == eContentType.Agc;
+    }
+
     /*
      * 获取当前的课程
      */
